The advanced settings test leaves gaps in what it claims to cover. After a tap on a blocked account, only the server's list is asserted, so a row that stays on screen could go unnoticed. The banned accounts preference is said to open the commenters screen, but only its extra is checked. Nothing covers a block that is left alone and looked at again, or an account that is blocked again after being unblocked. Cover all of these, and make the settings checks and the unblocking flow fail independently. Every existing check must stay.

The present method does two jobs in one run. It checks the settings screen and the intents behind its two account preferences, and then it seeds a block, opens the commenters screen and taps the row. If an early assertion such as the title "Advanced" fails, the unblocking flow is never exercised, so a small settings regression hides whatever the second half would have said.

The more serious weakness is at the end. After `performItemClick` the test runs the device with the condition `list.adapter?.count == 0`, and then asserts only that the server's list has size 0. The comment there says that it checks the server's list as well as the adapter, but the adapter's count appears only in the wait condition, and nothing in these lines uses the outcome of that wait. Whether `device.run` fails by itself when its steps run out still has to be checked, and I do not want the test to rest on it.

Take a screen that sends the unblock request but forgets to drop the row. The server's size goes from 1 to 0 and the adapter's count stays at 1. Under the present lines the wait uses its 10 steps, the server assertion compares 0 with 0, and the test passes, provided that `run` returns quietly. With an explicit assertion on `list.adapter.count`, the same screen gives an expected 0 against an actual 1, and the test fails.

The state before the tap deserves the same care. If merely opening the screen cleared the block on the server, the row could still be displayed, and the final size of 0 would look like success although the tap did nothing. So I assert, just before the click, that the adapter and the server each hold exactly one entry. In that faulty case the server count is already 0 where 1 is expected, and the failure lands before the tap, where the fault is.

The intent checks have a similar gap. The comment says that both preferences open the commenters screen, yet the class name is compared only for the intent from `blocked_accounts`. For `banned_accounts` only the string under `CommentersExtras.extraKey` is read. An intent aimed at another activity but carrying the right extra passes today. I keep that intent in a local, compare its component with `BlockedCommentersActivity` as well, and leave the extra check as it is.

Two behaviours of the block itself are worth their own cases. The first is that a block stays until somebody taps it. I open the list twice from the same captured intent without tapping, expect the same row both times, and then expect the server to hold one block. This catches a screen that changes server state just by loading, and also one that shows the row only on its first launch.

The second is blocking the same account again after a tap has unblocked it. The list should show it once more on a fresh launch. That catches a screen or store that remembers an unblocked account and filters it out later. With a hex id of "a1b2c3d4", the row reads "Commenter a1b2c3" before the tap and must read the same after the second block.

These cases need the same setup, so I move it into private helpers instead of copying it. `openSettings` builds the activity, keeps the allowance of 20 run steps and returns the preference fragment. Returning the fragment rather than the activity is convenient because the activity is available through `requireActivity()`, and the callers mostly want preferences. `clickForIntent` clicks one preference and returns the intent it starts, failing if there is none.

I considered leaving everything in the single method and just appending assertions. That would be shorter, but the account blocked for one case would leak into the next, and the first failure would still mask the rest. I keep the method name `preferencesAndBlockedAccounts` for the part that covers the preferences and where they lead, since it still describes that part, and add three methods for the commenters screen.

The order of setup matters. The existing flow brings up the settings screen, and with it the host load, before it creates a web client or launches the commenters screen. Each new case therefore calls `openSettings` first and only then seeds a block. It also launches from the intent that the preference actually started, so the new cases keep exercising the real route and not a hand-made one.

`blockOther` keeps the existing seeding steps: it fetches the account behind "token-other", sets `CommenterStore.commenterToken` to "token-me" and asserts that the block succeeds. It returns the hex id because the row label is derived from it. Since it sets the token on every call, no case depends on a token left over from another one. I use only these two tokens, as I would have to check whether the server accepts others. That also rules out a case with several rows for now.

`openBlockedList` carries the existing launch, the wait for one row, and the checks of the title and the label, so both launches in a case get all of them. `unblockByTap` holds the counts before the click, the click, the wait, and the counts after it. `blockedOnServer` asks the server with a new `CommentoWebClient` each time. The token is passed explicitly in that call, so a separate client should see the same list.

One case I deliberately leave out is opening the screen with no blocks at all. A fresh list might have a null adapter or a count of 0 before anything is loaded, so a wait for 0 could succeed too early and prove nothing. What the tests should pin down is the transition: one entry on both sides before the tap, none on either side after it, and a row that returns only when the account is blocked again. The comments at the head of the file and on the class should mention the two added behaviours as well.

@@ -4,8 +4,9 @@
  * http.proxyPort at it and stop() clears them. The test builds AdvancedActivity and waits on the
  * Device's run loop until its preference fragment is attached, then clicks the two account
  * preferences to capture the intents they start. It seeds one block through CommentoWebClient,
- * launches BlockedCommentersActivity from the captured intent, and checks that the list fills and
- * that a tap empties it both on screen and on the server.
+ * launches BlockedCommentersActivity from the captured intent, and checks that the list fills,
+ * that a tap empties it both on screen and on the server, that a block left alone is still there
+ * when the screen opens again, and that an account blocked a second time is listed again.
  */
 package start
 
@@ -39,7 +40,8 @@
  * which waits on the host load): its
  * preferences, the RuStore reminder hidden for an unpaid user, and "Blocked accounts" opening the
  * commenters screen, which lists the blocked account from the comment server stand-in (reached as
- * the HTTP proxy) and unblocks it on a tap.
+ * the HTTP proxy) and unblocks it on a tap. A block stays listed until that tap, and an account
+ * blocked again afterwards is listed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
@@ -77,27 +79,64 @@
 
     @Test
     fun preferencesAndBlockedAccounts() {
-        val activity = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
-        // The fragment is added only after the host has loaded, so the test allows up to 20 run
-        // steps before reading it.
-        device.run(20) { activity.supportFragmentManager.findFragmentById(android.R.id.content) != null }
-        assertEquals("Advanced", activity.title)
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        val fragment = openSettings()
+        assertEquals("Advanced", fragment.requireActivity().title)
         // Counts only the screen's top-level preferences, so adding or removing one fails this
         // check.
         assertEquals(7, fragment.preferenceScreen.preferenceCount)
         assertFalse(checkNotNull(fragment.findPreference<Preference>("rustore_sub_upgrade_reminder")).isVisible)
 
-        checkNotNull(fragment.findPreference<Preference>("blocked_accounts")).performClick()
-        val blocked = shadowOf(activity).nextStartedActivity
+        val blocked = clickForIntent(fragment, "blocked_accounts")
         assertEquals(BlockedCommentersActivity::class.java.name, blocked.component?.className)
         // Both preferences open the commenters screen. Blocked accounts passes no extra, while
         // banned_accounts passes CommentersExtras.extraValue under extraKey.
         assertFalse(blocked.hasExtra(CommentersExtras.extraKey))
-        checkNotNull(fragment.findPreference<Preference>("banned_accounts")).performClick()
-        assertEquals(CommentersExtras.extraValue, shadowOf(activity).nextStartedActivity.getStringExtra(CommentersExtras.extraKey))
+        val banned = clickForIntent(fragment, "banned_accounts")
+        assertEquals(BlockedCommentersActivity::class.java.name, banned.component?.className)
+        assertEquals(CommentersExtras.extraValue, banned.getStringExtra(CommentersExtras.extraKey))
+    }
 
-        // The signed-in commenter has blocked another one.
+    @Test
+    fun tapUnblocksOnScreenAndOnServer() {
+        val blocked = clickForIntent(openSettings(), "blocked_accounts")
+        unblockByTap(openBlockedList(blocked, blockOther()))
+    }
+
+    @Test
+    fun blockStaysUntilTapped() {
+        val blocked = clickForIntent(openSettings(), "blocked_accounts")
+        val other = blockOther()
+        openBlockedList(blocked, other)
+        // Nothing was tapped, so a second launch has to find the same row.
+        openBlockedList(blocked, other)
+        assertEquals(1, blockedOnServer())
+    }
+
+    @Test
+    fun accountBlockedAgainIsListedAgain() {
+        val blocked = clickForIntent(openSettings(), "blocked_accounts")
+        unblockByTap(openBlockedList(blocked, blockOther()))
+        openBlockedList(blocked, blockOther())
+        assertEquals(1, blockedOnServer())
+    }
+
+    /** Starts the advanced settings screen and returns its preference fragment. */
+    private fun openSettings(): PreferenceFragmentCompat {
+        val activity = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
+        // The fragment is added only after the host has loaded, so the test allows up to 20 run
+        // steps before reading it.
+        device.run(20) { activity.supportFragmentManager.findFragmentById(android.R.id.content) != null }
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
+    /** Clicks the preference stored under [key] and returns the intent that the click starts. */
+    private fun clickForIntent(fragment: PreferenceFragmentCompat, key: String): Intent {
+        checkNotNull(fragment.findPreference<Preference>(key)).performClick()
+        return checkNotNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    /** Makes the signed-in commenter block another one, and returns the blocked one's hex id. */
+    private fun blockOther(): String {
         val client = CommentoWebClient()
         // Fetching the account behind another token gives the hex id to block. checkNotNull fails
         // the test if the server returns no commenter.
@@ -105,7 +144,11 @@
         // The screen then acts as the token-me commenter, the same one that makes the block below.
         CommenterStore.commenterToken = "token-me"
         assertTrue(checkNotNull(client.blockCommenter("token-me", other, "c1", null)).success)
+        return other
+    }
 
+    /** Launches the commenters screen from [blocked] and checks that it lists [other]. */
+    private fun openBlockedList(blocked: Intent, other: String): ListView {
         // Copying the captured intent starts the screen exactly as the Blocked accounts preference
         // launched it.
         val screen = Robolectric.buildActivity(BlockedCommentersActivity::class.java, Intent(blocked)).setup().get()
@@ -115,10 +158,24 @@
         // The row label is "Commenter " plus the first six characters of the hex id, so a hex id
         // of "a1b2c3d4" reads "Commenter a1b2c3".
         assertEquals("Commenter " + other.take(6), list.adapter.getItem(0))
+        return list
+    }
+
+    /** Taps the only row of [list] and checks that the block is gone on screen and on the server. */
+    private fun unblockByTap(list: ListView) {
+        // Both sides hold the block until the tap, so the zeros below are the tap's doing.
+        assertEquals(1, list.adapter.count)
+        assertEquals(1, blockedOnServer())
         list.performItemClick(list, 0, 0)
         device.run(10) { list.adapter?.count == 0 }
+        assertEquals(0, list.adapter.count)
         // Checks the server's list as well as the adapter, so the tap must have sent the unblock
         // request.
-        assertEquals(0, checkNotNull(client.blockedCommenters("token-me")).commenters.size)
+        assertEquals(0, blockedOnServer())
+    }
+
+    /** Returns how many accounts the server lists as blocked by the signed-in commenter. */
+    private fun blockedOnServer(): Int {
+        return checkNotNull(CommentoWebClient().blockedCommenters("token-me")).commenters.size
     }
 }
